When someone taps the region field on the edit address screen, the picker ignores the region already in the form. A user who only wants a neighbouring district has to find the province and city again, and confirming by habit can replace a correct area with an unrelated one. The picker should open on the form's current region, whether loaded or picked earlier, even after wheels were scrolled and the picker cancelled. If the area id is missing from the region data, go by the region names as far as they match; if nothing matches, leave the wheels alone.

The click handler for the region field does one thing once the picker exists: it calls show on mCityOption. Nothing there tells the picker which region the form holds. A freshly built picker therefore most likely opens on the first province, city and district, and a reopened one opens wherever its wheels were last left, even if that scroll was never confirmed.

That matters because the screen edits an address that already has a region. The comment on residenceAreaId says it is set from the loaded adcode or from the id of the city or district picked, and that it is what gets sent on save. Someone who opens the picker just to look and then confirms would overwrite a correct area id with whatever the wheels happened to show. Starting from the current region makes that confirmation harmless and makes a small correction quick.

The natural key is residenceAreaId. Both the detail load and the picker write it, so it always describes the region that would be submitted, whichever of the two ran last. I considered remembering the three indices from the last confirmed selection instead, but the detail load has no indices to remember, so the first opening, the one that matters most here, would still start in the wrong place. Looking the id up in the region lists serves both sources with one rule.

The lookup walks provinces and cities and asks, for each city, which district position matches. District ids are compared first. If none matches, the city's own id is compared and gives position 0, since a city without districts is picked under its own id. The same rule covers an adcode that stops at city level although the city has districts: the picker opens on that city with its first district. Each id is turned into a string before the comparison, so a null residenceAreaId simply fails to match.

Take region data where province 0 is unrelated, and province 1 has city A with district ids 11 and 12, and city B with id 20 and no districts. With residenceAreaId "12", the present handler only shows the picker, so a new one probably sits at 0, 0, 0. With the lookup it is set to 1, 0, 1 before it is shown. With "20", the districts check finds nothing, city B matches by itself, and the wheels go to 1, 1, 0.

The loaded adcode probably comes from the same numbering as the region data, but I would not rely on that alone, because the server's areas and the data in the app can drift apart. When no id matches, I fall back to the names. The province name selects the first wheel, then the city name and mCounty are searched within it. If the id is "99" but the names are province 1, city A and the name of district 12, the result is again 1, 0, 1. If only the province is recognised, the other two wheels go to 0, which is still much closer than the top of the whole list.

Using mCounty in that fallback needs a word, because the picker writes its district to mCount instead. After a pick, residenceAreaId comes from the region lists themselves, so the id search succeeds and the names are never consulted. The fallback is reached only with loaded data, and there mCounty is the right field. I say so in the field comment, since the two similar names invite a mistake.

If neither id nor names match, for instance because the details have not arrived, the wheels are left untouched and the picker behaves as it does today. A province with an empty city list must not break the name search either: the district list is read only when the city was found, and otherwise position 0 is used. The scan runs on the tap itself. It is a single pass over in-memory lists, small enough that I see no reason to build an index or precompute positions.

Positioning belongs at the moment of opening, not at the moment the picker is built. The region parsing and the address request finish in no fixed order, so at build time residenceAreaId may still be empty. Doing it on every opening also gives the cancel case for free: scrolling away and dismissing no longer carries over, because the next opening starts again from what the form holds. That is the one behaviour change someone used to the screen could notice beyond the first opening.

Tests should pin down a district id, a city without districts, an unknown id with fully matching names, an unknown id where only the province matches, and no match at all. One more should scroll, cancel and reopen, expecting the form's region. The screen is still launched from the address selection screen with an address id and a request code, and nothing about that call has to change.

@@ -4,7 +4,7 @@
  * chosen in a three-column province, city and district picker. Its data is parsed from JSON on a
  * background task started in init, and the picker is built only after that task succeeds. The
  * region names and residenceAreaId are written both by the detail load and by the picker, so
- * whichever ran last decides the area id that is submitted.
+ * whichever ran last decides the area id that is submitted and the region the picker opens on.
  */
 package test.sensor.com.shop.activitys;
 
@@ -50,7 +50,8 @@
     private String mCity;
     /**
      * mCount holds the district chosen in the picker and mCounty holds the district from the
-     * loaded details; each path writes only its own field.
+     * loaded details; each path writes only its own field. A picked area id is always found in the
+     * region data, so only mCounty is needed when the picker is positioned by name.
      */
     private String mCount;
     private String mCounty;
@@ -65,7 +66,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * This is the area id sent on save; it starts empty and is set from the loaded adcode or from
-     * the id of the city or district picked.
+     * the id of the city or district picked. The picker is also opened on the region with this id.
      */
     private String residenceAreaId = "";
 
@@ -175,6 +176,7 @@
         } else if (id == R.id.et_address) {
             // the picker only exists once the region data has been parsed
             if (mCityOption != null) {
+                selectCurrentRegion();
                 mCityOption.show();
             }
         }
@@ -229,6 +231,55 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns the picker wheels to the region the form holds, so that reopening the picker starts
+     * from the current address. The area id decides; the names are used only when it is unknown.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                int d = findDistrictById(i, c);
+                if (d >= 0) {
+                    mCityOption.setSelectOptions(i, c, d);
+                    return;
+                }
+            }
+        }
+        selectRegionByName();
+    }
+
+    /**
+     * Returns the position of the district with residenceAreaId in city c of province i, 0 when the
+     * id is that of the city itself, or -1 when it belongs to neither.
+     */
+    private int findDistrictById(int i, int c) {
+        if (options1Items.get(i).getChildren().get(c).getChildren() != null) {
+            for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {
+                String areaId = options1Items.get(i).getChildren().get(c).getChildren().get(d).getId() + "";
+                if (areaId.equals(residenceAreaId)) {
+                    return d;
+                }
+            }
+        }
+        String cityId = options1Items.get(i).getChildren().get(c).getId() + "";
+        return cityId.equals(residenceAreaId) ? 0 : -1;
+    }
+
+    /**
+     * Follows the loaded names as far as they match and uses the first entry below that level; an
+     * unknown province leaves the wheels where they are.
+     */
+    private void selectRegionByName() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), mProvice)) {
+                int c = options2Items.get(i).indexOf(mCity);
+                int d = c < 0 ? -1 : options3Items.get(i).get(c).indexOf(mCounty);
+                mCityOption.setSelectOptions(i, Math.max(c, 0), Math.max(d, 0));
+                return;
+            }
+        }
     }
 
     /**
